The job offers section header shows a trimmed title ("Paris dans Emploi"), but its click action still receives the raw title, surrounding spaces included. Tapping the header can then open something different from what the header names, such as a search for "  Paris " instead of "Paris". The raw title is also what keys the remembered action, so a title that changes only in its outer blanks rebuilds it for nothing. The header's text and its click should rest on the same cleaned-up title, and the action should only be rebuilt when that title really changes.

Today the header works out its heading from `StringsKt.trim(this.$title).toString()` joined with " dans Emploi", so the visible text never carries leading or trailing blanks. The click action is built differently. The remember block keys on `composer.g(this.$title)` and creates `new ActionLambda(18, this.$navigator, this.$title)`, so both the key and the action use the untrimmed field. The screen therefore treats one title two ways: cleaned for display, raw for behaviour.

Take a title of "  Paris " and a count of 3. The heading is "Paris dans Emploi" and the meta is "3 offres". The action, however, gets "  Paris ". It probably uses that title as a search term or route argument through the navigator, so the user taps a header that says Paris and lands on a query with stray spaces. Depending on how the target matches text, that can give fewer results or none. Now let the title go from "Paris" to "Paris ". The heading stays "Paris dans Emploi", but `composer.g` is handed a different string. It probably compares against the previously stored value, so it reports a change and a fresh `ActionLambda` is built and stored although nothing the user can see or do has changed.

The fix is to work out the trimmed title once and feed that one value to the heading, the remember key and the action. I put the trimming in a small private method and call it once at the top of the build path, storing it in a local. Both the heading and the remembered action then read the same variable, and they cannot drift apart again if someone later changes how the title is cleaned. I considered trimming in the constructor and storing the result in `$title`, but that field is public and set from the caller. Its value should stay exactly what was passed in, and changing what it holds would be a wider change than this needs. I also considered trimming only inside the `ActionLambda` call. That would fix the navigation but leave the key on the raw title, and the needless rebuilds would remain.

With the change, "  Paris " gives a heading of "Paris dans Emploi", the meta stays "3 offres", and the action receives "Paris". Going from "Paris" to "Paris " hands `composer.g` the same string "Paris" both times, so the stored action is probably kept. A real change, such as "Paris" to "Lyon", still changes the key and rebuilds the action as before. The navigator half of the key is untouched, and the bitwise `|` still makes both `composer.i` and `composer.g` run on every call. The count text, the icon, the `composer.W`/`composer.p(false)` group and the skip branch through `composer.R()` all stay as they are.

There are some edge cases. A title that is only blanks trims to the empty string, so the heading becomes " dans Emploi" exactly as today, and the action now gets "" instead of the blanks. That is at least consistent with the heading, and inventing a fallback text is out of scope here. A title with no outer blanks behaves exactly as before in every respect. Inner spaces are not touched, since `trim` only strips the ends, which matches the heading.

While I am in the remember block I lay it out in the file's usual four-space indentation with the closing brace on its own line, since those lines are being rewritten anyway. I also update its comment to say the action is remembered until the navigator or the query changes, because "the title" would no longer be accurate. The class comment gains a sentence saying that the heading and the click action both use the trimmed title. The one caller builds the header with `this.subtitle`, `this.count` and a navigator, and nothing about that constructor changes.

A test should render the header with a padded title and check that the action passed to `SearchScreen.SectionHeader` navigates with the trimmed text. It should then recompose with a title that differs only in outer spaces and check that the same action instance is reused. Finally, it should recompose with a truly different title and check that a new action is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header for a lazy list item. The header has a heading made from the title plus
  * " dans Emploi", an offer count, an icon and a remembered click action, all handed to
- * SearchScreen.SectionHeader.
+ * SearchScreen.SectionHeader. The heading and the click action both use the trimmed title, so
+ * the header opens exactly what it shows.
  */
 package app.listing2;
 
@@ -34,7 +35,8 @@
         // When ($changed0 & 17) equals 16 and composer.B() is true, only composer.R() runs; any
         // other value, such as 0 or 17, always builds the header.
         if (($changed0 & 17) != 16 || !composer.B()) {
-            String heading = E0.G_2.g(StringsKt.trim(this.$title).toString(), " dans Emploi");
+            String query = searchQuery();
+            String heading = E0.G_2.g(query, " dans Emploi");
             int n = this.$count;
             // Example: 1 gives "1 offre" and 3 gives "3 offres"; 0 also gives "0 offre", because
             // only counts above 1 take the s.
@@ -43,13 +45,16 @@
             composer.W(-1633490746);
             // Bitwise | makes both composer.i and composer.g run every time, which a short-circuit
             // || would not.
-            boolean changed = composer.i(this.$navigator) | composer.g(this.$title);
-            Object ref;
-	    ref = composer.L();
-	    // the click action is remembered until the navigator or the title changes
-	    if (changed || ref == S.k_2.a) {
-	      ref = new ActionLambda(18, this.$navigator, this.$title);
-	      composer.g0(ref); }
+            // Both the key and the action use the trimmed query shown in the heading, so the
+            // click searches exactly what the header says and a title that differs only in
+            // surrounding blanks keeps the same remembered action.
+            boolean changed = composer.i(this.$navigator) | composer.g(query);
+            Object ref = composer.L();
+            // the click action is remembered until the navigator or the query changes
+            if (changed || ref == S.k_2.a) {
+                ref = new ActionLambda(18, this.$navigator, query);
+                composer.g0(ref);
+            }
             Function0 modifier = (Function0) ref;
             // Closes the group opened by composer.W above, around the remembered action.
             composer.p(false);
@@ -58,4 +63,12 @@
         }
         composer.R();
     }
+
+    /**
+     * Returns the title without surrounding blanks. The heading and the click action both take
+     * this value, so what the header shows and what it opens always match.
+     */
+    private String searchQuery() {
+        return StringsKt.trim(this.$title).toString();
+    }
 }
